When a transaction ends and the key carries no RESULT tag, `completeTransaction` only logs an error, even if the key's data changed during the exchange. An app that implements `KeyUpdateCallback` never learns of the new data and may keep a stale key. It should receive the changed key in this case too. No success or failure report is wanted there, and transactions with a RESULT tag should still deliver the update before the result.

Today `completeTransaction` checks for the RESULT tag right after checking that the key is not null. If the tag is absent, it logs an error and returns. The comparison between `keyHexData`, the hex snapshot from `retrieveKey`, and the key's current `buildHexData()` comes only after that return. A key that changed but never received its RESULT tag is therefore never compared, and `onDigitalKeyUpdated` is never called. Whether the key data changed and whether the transaction has a result are separate questions, but the present order makes the first depend on the second.

The simplest idea is to move the comparison above the RESULT check. However, the comparison uses `callback` and `params`, so the code that obtains them would have to move as well, and that would probably change which error is logged when several things are missing at once. Copying the `if` into the early branch would leave two comparisons that can drift apart. I prefer one private helper, `notifyKeyUpdate`, which is called from both paths. It takes a `KeyUpdateCallback?`, so each caller passes its callback through `as?`, and a callback of another type, or none, simply becomes null.

Suppose the snapshot is "0A01", the key now builds "0A02FF", and it has no RESULT tag. At present the error is logged and the app hears nothing. With the helper, the same error is logged, then `onDigitalKeyUpdated` receives the key and its retrieve params, and the method returns. If the snapshot is "0a01" and the key builds "0A01", the comparison ignores case, so no update is sent in either version. For a key with a RESULT tag and changed data, the update is still sent before the audit data is parsed.

The branch without a RESULT tag returns quietly today, and I do not want it to start throwing because a field is unset. The helper therefore returns early when the key, the params or the snapshot is null. This has one side effect on the ordinary path: a missing snapshot currently fails at `keyHexData!!`, whereas the helper skips the update and lets the method continue. With no snapshot there is nothing to compare, so I accept that. The helper does not refresh the snapshot after a notification, so a second `completeTransaction` call on the same changed key would notify again, as the present comparison also would. `Iso7816Layer` calls this method, and it is worth checking that it does so once per transaction.

What an app will notice is an update that is not followed by a result, so code that waits for both must not assume they come as a pair. Tests should cover a changed key without a RESULT tag, which gives exactly one update and no result, and an unchanged key without the tag, which gives no call at all. They should also cover a plain callback that does not implement `KeyUpdateCallback`, and a changed key with a RESULT tag, where the update must come before the result.

@@ -67,6 +67,9 @@
         // tag.
         if (digitalKey?.containsKeyTag(TagId(TagConstants.RESULT.value())) == false) {
             logger.error("HceStackCoordinator error: Key doesn't contain no result nor audit data!")
+            // There is no result to report, but the key may still have been changed before the
+            // transaction ended.
+            notifyKeyUpdate(JustinHceBase.getResultCallback() as? KeyUpdateCallback)
             return
         }
 
@@ -84,12 +87,8 @@
 
         // Notify the callback if the key data changed during the transaction
         val keyTag = digitalKey?.getKeyTag(TagId(TagConstants.RESULT.value()))
-        // Compares, ignoring case, the hex snapshot from retrieveKey with the key's current hex;
-        // the callback hears of a change only if it implements KeyUpdateCallback, and before the
-        // result.
-        if (!keyHexData!!.equals(digitalKey!!.buildHexData(), true) && callback is KeyUpdateCallback) {
-            callback.onDigitalKeyUpdated(digitalKey!!, params)
-        }
+        // The callback hears of a change before it hears of the result.
+        notifyKeyUpdate(callback as? KeyUpdateCallback)
 
         // Parse audit data and resolve transaction
         val valueBytes = keyTag?.getValueBytes()
@@ -106,6 +105,21 @@
             // A missing or empty RESULT value falls back to the last recorded error code, 400 by
             // default.
             callback.onFailure(ErrorFactory.fromErrorCode(lastErrorCode))
+        }
+    }
+
+    /**
+     * Hands the key to the callback if its data changed since retrieveKey. Compares, ignoring case,
+     * the hex snapshot from retrieveKey with the key's current hex. The callback is null when the
+     * user's callback does not implement KeyUpdateCallback, and then nothing is sent.
+     */
+    private fun notifyKeyUpdate(callback: KeyUpdateCallback?) {
+        val key = digitalKey ?: return
+        val params = keyRetrieveParams ?: return
+        val snapshot = keyHexData ?: return
+
+        if (callback != null && !snapshot.equals(key.buildHexData(), true)) {
+            callback.onDigitalKeyUpdated(key, params)
         }
     }
 
